On the photo wall, pulling up after the last photo has loaded looks the same as a load that does nothing. The empty result is accepted silently, and every further pull-up asks the server for yet another page past the end. The user can't tell whether the wall has finished or loading is failing. When a pull-up finds nothing more, say so with a short message. After that, further pull-ups should repeat the message without sending a request. Once the list has been reloaded from the first page, pull-up loading should work normally again.

The pull-up handler has one gate, isLoadMore. When it is clear, the handler sets it and moves on to the next page, as the comment there describes: page 2 becomes 3. loadPhotosSuccess then adds whatever arrived to the adapter and clears isLoadMore. Nothing there looks at whether the list held anything, so an empty page is treated exactly like a full one and the gate reopens for the page after it.

Take a wall whose photos fill pages 1 and 2. The user pulls up, page becomes 3 and an empty list comes back. Under the present lines addAll adds nothing, isLoadMore goes back to false, and no message tells the user why nothing appeared. The next pull-up asks for page 4, the one after that for page 5, and so on. With the new lines the first empty result sets mNoMorePhotos and shows 没有更多照片了. The next pull-up shows the same text and returns before reaching the page counter, so page stays at 3 and nothing is sent.

The signal I trust is an empty list that answers a pull-up. PAGECOUNT is 15 and tempts me to treat any shorter page as the last one, which would save one request. But nothing beside that constant shows that the server pages by the same number, and a page could plausibly come back short for other reasons. Guessing wrong would hide photos from the user, whereas waiting for an empty page costs at most one extra request per wall. I am assuming the presenter reports a page past the end as success with an empty list rather than as an error; that is probably so, but it still has to be checked.

The flag needs a clear moment to go away. The branch in loadPhotosSuccess that handles mDataReplace empties the adapter and starts the list afresh, so whatever was known about the end of the old list no longer holds, and that is where I clear it. The opening comment says events from other screens reset paging and reload from page 1, and those reloads should pass through the same branch. Clearing on success rather than when the reload starts has a further benefit: if a reload from a pull-down or an event fails, the old complete list is still on screen and the hint about it is still true.

Making the new check an else-if of the replace branch also settles an overlap. Suppose a pull-up for page 3 is in flight when another screen triggers a reload. If the empty page 3 arrives first, the replace branch takes it and the end is not recorded, so the fresh first page is not wrongly marked as the last. An empty first load doesn't count either, because isLoadMore is false then. I considered stepping page back after an empty result, but while the flag is set no pull-up reads page, and a reload starts again from page 1, so it would change nothing.

The early return in the pull-up handler has one obligation. By the time the listener runs, the pull-to-refresh view is in its refreshing state, and normally the result of the load closes the footer. With no load there is no result, so the handler has to call onRefreshComplete itself. I post that call instead of making it inline, so the view finishes entering its refreshing state before being told to leave it. Otherwise the footer could stay open.

The message goes into a small private method because two places need it, and one of them is inside an anonymous listener where this is not the activity. It uses the same ToastUtil call as showError just above it. Navigetor still opens the screen with a plain intent for this class, so callers have nothing to adapt.

A test should pin four things: an empty result to a pull-up shows the message; the next pull-up sends no request and closes the footer; a replacing load makes pull-ups request again; and a non-empty page leaves pull-up loading as it is. An empty result that arrives while mDataReplace is set deserves its own case, since it must not mark the end.

@@ -4,7 +4,8 @@
  * adapter and a parallel preview list. Picker, camera, crop and preview screens report back
  * through onActivityResult, keyed by request code. The isCover flag and the outUri field carry
  * state across those round trips. EventBus events from other screens reset paging and reload from
- * page 1.
+ * page 1. A pull-up that brings back an empty page marks the end of the wall; later pull-ups only
+ * show a hint until a load replaces the list.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -119,6 +120,11 @@
     private UserInfo userInfo;//此页面中的用户信息，不一定是登录用户信息
     private int page = 1;
     private final int PAGECOUNT = 15;
+    /**
+     * Set once a pull-up brings back an empty page, so further pull-ups show the end hint instead
+     * of asking for later pages; cleared when a load replaces the list.
+     */
+    private boolean mNoMorePhotos;
     // 当前的照片的操作类型。2 表示自己的照片，3 表示别人的照片
     private int mType;
     /**
@@ -228,6 +234,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mNoMorePhotos){
+                    showNoMorePhotos();
+                    // No load follows, so the footer is closed here; posted so the view finishes
+                    // entering its refreshing state first.
+                    rv_photos.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_photos.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: page is 2 and a pull-up starts, so page becomes 3; further pull-ups are
                 // ignored until the result or error clears isLoadMore.
                 if (!isLoadMore){
@@ -280,7 +298,13 @@
     public void loadPhotosSuccess(List<ImageWall> photos) {
         if (mDataReplace){
             mDataReplace = false;
+            mNoMorePhotos = false;
             mAdapter.itemsClear();
+        }else if (isLoadMore && photos.isEmpty()){
+            // Only an empty answer to a pull-up means the end; a short page may still have
+            // another one after it.
+            mNoMorePhotos = true;
+            showNoMorePhotos();
         }
         mAdapter.addAll(photos);
         isLoadMore=false;
@@ -310,6 +334,13 @@
         mDataReplace = false;
         rv_photos.onRefreshComplete();
         ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Tells the user that the wall has no further pages to pull up.
+     */
+    private void showNoMorePhotos() {
+        ToastUtil.showToast(this,"没有更多照片了");
     }
 
     @Override
